The player can only play from the seek point to the end of the file, which does not suit a screen for cutting audio, where the user wants to hear just the selected stretch. Let callers set an end point in milliseconds, and remove it again. Playback should finish there with the usual completion callback, even when the stretch is very short, and the reported position should not pass it. Playback that starts at or after the end point should run to the end of the file. Changing the end point during playback should continue from the position reached. Without an end point, the whole file should remain playable as today.

Every fresh pass of play() has a movable start and a fixed finish. The start is playbackStart, which seekTo() sets. The finish is numSamples in both places that matter: the notification marker is placed numSamples - playbackStart - 1 frames away, and the writer thread copies samples until it reaches numSamples * channels. No caller can make either of them stop earlier.

The cutting screen calls seekTo(start) and then play(), and it also reads currentPosition(). To stop at the end of a selection, it probably has to compare that position with its own end value and stop the player itself. Such a check runs only as often as the screen polls, and the writer has already queued samples from beyond the selection by then. The player can end exactly on a frame, so the end point belongs here.

I keep a second frame index, playbackEnd, next to playbackStart. It begins as numSamples, so a caller that never sets an end point gets the same marker and the same writer limit as now. A small function, endFrame(), decides where a pass finishes: at playbackEnd if playbackStart lies before it, and otherwise at numSamples. The marker, the writer limit and the reported position all use that one function, so they cannot disagree.

Take a mono file at 44100 Hz with 441000 frames, which is ten seconds, and a selection from 2000 ms to 5000 ms. seekTo(2000) gives frame 88200. Under the present lines the marker is at 441000 - 88200 - 1 = 352799 and the writer goes on to short 441000, so all of the last eight seconds are played. With the end point at frame 220500, the marker is at 220500 - 88200 - 1 = 132299 and the writer takes nothing past short 220500.

Short selections need extra care. A streaming AudioTrack does not start output until enough data has been queued, and the present loop writes only the n shorts that remain. A selection from 2000 ms to 2200 ms is 8820 frames in the same mono file, so a single write of 8820 shorts could leave the track waiting and the marker never reached. Today this can only happen close to the end of the file, but with an end point it becomes an ordinary case.

I therefore fill the rest of the last chunk with zeros and always write the whole buffer. The buffer is probably sized to match the track's own capacity, which should be checked, because that is what makes one full chunk enough to start output. The silence has a second benefit. The marker is handled on the main thread, so the track may run a little past the end before it is stopped, and in that time it plays silence instead of audio from outside the selection.

The padding has one side effect. The head position can now advance into the silence, so playbackStart plus playbackHeadPosition could exceed the end for a moment. I limit the sum to endFrame() in currentFrame(), and currentPosition() converts that value to milliseconds. In the example, a head position of 132299 still reports 4999 ms, and a head position of 133000 reports 5000 ms rather than 5015 ms. When no end point is set, the limit is the last frame of the file, which the present writer never goes beyond either.

Changing the end point in the middle of a pass is the harder case. I could move only the marker, but that fails when the end moves later, because the writer may already have copied its last chunk and finished. Reading a shared limit in the writer has the same problem. Restarting the pass, as seekTo() already does, handles both directions, at the price of a short gap in the sound. When the new end equals the current one, I return early, so that a repeated call causes no gap.

The restart must read the reached frame before calling stop(), because stopping an AudioTrack resets its head position to 0. That frame becomes the new playbackStart, and play() follows only if the player was playing. If the player was paused, it ends up stopped, but its position is kept, and the next play() begins a fresh pass from there with the new limit. If it was already stopped, the head position is 0, so playbackStart keeps its value.

A start at or after the end point needs a defined result. Refusing to play would be surprising when the user taps beyond the selection, and it would leave the caller waiting for a completion that never arrives. Running to the end of the file is more useful. The same rule applies when the end point is moved behind the position reached during playback. An end point of 0 ms therefore has no effect, since no start lies before it.

seekTo() and the new function need the same conversion from milliseconds to a frame, with the same Long arithmetic and the same clamping to the file, so I move that expression into toFrame(). An end point of 12000 ms in the ten-second file becomes 441000, which is the end of the file. The header comment and the class comment also have to change, because they describe the end of the file as the only finish and the position as a plain sum.

Tests should pin down the frame arithmetic: a marker at 132299 for the 2000 ms to 5000 ms case, and at 352799 once the end point is removed. They should also cover a start beyond the end point, an end point changed while playing and while paused, and the position staying within the limit. The 200 ms selection deserves a check on a real device, because the start of output depends on the platform's buffering. One exposure remains as it is in seekTo(): a marker callback already waiting on the main thread could arrive after a restart.

@@ -1,9 +1,11 @@
 /*
  * Plays a SoundFile's decoded samples. play() either resumes a paused track or starts a fresh pass
- * from playbackStart, with a writer thread copying chunks into the AudioTrack. A marker set near
- * the end of the file fires on the main thread, where the player stops itself and then tells the
+ * from playbackStart, with a writer thread copying chunks into the AudioTrack. The pass ends at
+ * playbackEnd, or at the end of the file if it starts at or after playbackEnd. A marker set near
+ * the end of the pass fires on the main thread, where the player stops itself and then tells the
  * completion listener. seekTo() stops playback, moves playbackStart and restarts only if it was
- * playing. currentPosition() adds the track's head position to playbackStart.
+ * playing. setEndPosition() and clearEndPosition() move playbackEnd and keep the position reached.
+ * currentPosition() adds the track's head position to playbackStart, up to the end of the pass.
  */
 package com.syratix.smart.voice.recorder.app.audio
 
@@ -17,7 +19,8 @@
 
 /**
  * Plays the decoded samples of a [SoundFile] through a streaming AudioTrack: a writer thread feeds
- * the track from the seek point; the position is the seek point plus the track's head position.
+ * the track from the seek point to the end point; the position is the seek point plus the track's
+ * head position, up to the end point. That is the end of the file unless setEndPosition() moves it.
  */
 class AudioPlayer(soundFile: SoundFile?) {
 
@@ -39,6 +42,10 @@
      * Frame index where the next fresh play() begins; seekTo() sets it.
      */
     private var playbackStart = 0
+    /**
+     * Frame index where a pass that starts before it ends; numSamples when no end point is set.
+     */
+    private var playbackEnd = numSamples
     private var playThread: Thread? = null
     /**
      * Cleared by stop() on the caller's thread and read by the writer thread.
@@ -89,8 +96,9 @@
         keepPlaying = true
         // Drops data left from an earlier pass, so output starts at playbackStart.
         audioTrack.flush()
-        // the head position restarts at 0, so the end of the file is this many frames away
-        audioTrack.setNotificationMarkerPosition(maxOf(1, numSamples - playbackStart - 1))
+        val end = endFrame()
+        // the head position restarts at 0, so the end of the pass is this many frames away
+        audioTrack.setNotificationMarkerPosition(maxOf(1, end - playbackStart - 1))
         audioTrack.play()
         val start = playbackStart
         playThread = Thread {
@@ -99,11 +107,14 @@
             val source = samples.duplicate()
             // Samples are interleaved, so frame 1000 in stereo starts at short 2000.
             source.position(start * channels)
-            val limit = numSamples * channels
+            val limit = end * channels
             while (keepPlaying && source.position() < limit) {
                 val n = minOf(buffer.size, limit - source.position())
                 source.get(buffer, 0, n)
-                audioTrack.write(buffer, 0, n)
+                // Fills up the last chunk with silence: a short pass still queues enough data for
+                // the track to start, and nothing after the end point is heard.
+                buffer.fill(0, n, buffer.size)
+                audioTrack.write(buffer, 0, buffer.size)
             }
         }.apply { start() }
     }
@@ -137,12 +148,47 @@
     fun seekTo(ms: Int) {
         val wasPlaying = isPlaying()
         stop()
-        // Uses Long math so large ms values do not overflow. For example, 1500 ms at 44100 Hz
-        // gives frame 66150, which is then clamped to the file.
-        playbackStart = (ms.toLong() * sampleRate / 1000).toInt().coerceIn(0, numSamples)
+        playbackStart = toFrame(ms)
         if (wasPlaying) play()
     }
 
-    fun currentPosition(): Int =
-        ((playbackStart + audioTrack.playbackHeadPosition) * 1000.0 / sampleRate).toInt()
+    /**
+     * Makes playback end at ms, with the usual completion callback. Playback that starts at or
+     * after ms runs to the end of the file. The current position is kept, and playback goes on
+     * from there if the player is playing.
+     */
+    fun setEndPosition(ms: Int) {
+        moveEnd(toFrame(ms))
+    }
+
+    /**
+     * Removes the end point, so playback runs to the end of the file again.
+     */
+    fun clearEndPosition() {
+        moveEnd(numSamples)
+    }
+
+    private fun moveEnd(frame: Int) {
+        if (frame == playbackEnd) return
+        val wasPlaying = isPlaying()
+        // stop() resets the head position, so the frame reached is read first.
+        val reached = currentFrame()
+        stop()
+        playbackStart = reached
+        playbackEnd = frame
+        if (wasPlaying) play()
+    }
+
+    private fun endFrame(): Int = if (playbackStart < playbackEnd) playbackEnd else numSamples
+
+    // Uses Long math so large ms values do not overflow. For example, 1500 ms at 44100 Hz
+    // gives frame 66150, which is then clamped to the file.
+    private fun toFrame(ms: Int): Int =
+        (ms.toLong() * sampleRate / 1000).toInt().coerceIn(0, numSamples)
+
+    // The head may run into the silence after the last chunk, so the frame is limited to the end.
+    private fun currentFrame(): Int =
+        minOf(playbackStart + audioTrack.playbackHeadPosition, endFrame())
+
+    fun currentPosition(): Int = (currentFrame() * 1000.0 / sampleRate).toInt()
 }
